When a poll of an asynchronous publish ends without a failure but the session is still in the polling state, the await step gives up at once. It logs that this should not happen and lets the pipeline continue, although the publish may still succeed or fail a moment later.

The step should keep waiting in that case by polling again, up to three polls in all, also when a poll suspends. A failure or success from a later poll must count like one from the first. If the session is still polling after the third, today's log message and continue result stay.

The step hands the wait to AsyncPublishStatusPoller exactly once. It saves the context in the frame with label 1, calls pollUploadStatus, and then interprets whatever comes back: a non-null CreationFailure becomes StepFailed, a succeeded session becomes StepSucceeded, and everything else falls through to the Logger3 notice and StepContinue.

That last bucket mixes two different situations. One is a session that has moved to some state the step does not expect, where continuing is a reasonable shrug. The other is a session still in ASYNC_PUBLISH_POLLING, where the publish is simply unfinished. A step whose whole purpose is to wait for the publish should not let the pipeline go on there after one inconclusive answer.

The remedy is to ask again while the state is still polling and no failure has arrived. It needs a bound, because a session that never leaves the polling state would otherwise hold the pipeline indefinitely, and if the poller answered without suspending it would spin. I settle on three rounds in all, kept in MAX_POLL_ROUNDS. The number is a judgement rather than something the code dictates: it gives two further chances and still ends quickly.

The awkward part is suspension. When a round suspends, execute returns and its locals are gone; the continuation dispatch for this step later calls execute with a null context and the frame itself. So the round number has to survive in the frame, just as the context does through savedValue2. A field on the step would be wrong, since one step instance could serve several publishes at once and their counts would mix.

The frame already carries an integer I can use: suspendLabel. Today its legal values here are 0 for a fresh call and 1 for a resume after the poller. If round n saves label n, a resume learns both that it is a resume and which round it belongs to, with no new storage. This fits because every round resumes at the same logical point, with the poller's result in obj, so the labels need no separate branches. The alternative, an extra saved value in the frame, would rest on parts of AwaitUploadId that this step does not use today.

The label check has to widen accordingly. At present anything other than 0 or 1 raises IteratorUtils.invalidState(). With the new rule, 1 to MAX_POLL_ROUNDS are accepted, and a negative label or one above 3 still raises the same error. I keep the lower bound explicit so the check stays as strict as before for values that make no sense.

Saving the context and calling the poller now happens in two places, the first round and the repeats, so I put it in one private method, pollRound. Saving before the call matters: if the poller suspends, the frame must already hold the right round. Both call sites compare the result with coroutineSuspended before casting it to CreationFailure, since the marker is not a failure and the cast would blow up. The decision to repeat sits in shouldPollAgain, which reads the state through the context each time, so it sees what the latest round left behind.

Take a first round that returns null with the session still in ASYNC_PUBLISH_POLLING, where a second would find it succeeded. Under the present lines the step logs the notice and returns StepContinue. Under the new ones round is 1, 1 is below 3 and the state is polling, so round becomes 2 and the poller runs again; the state is then ASYNC_PUBLISH_SUCCEEDED, the loop ends, listeners are notified and the result is StepSucceeded. If that second round suspends instead, the frame holds label 2, and the resume picks up with round equal to 2 and goes through the same checks.

Now take a session that stays in the polling state throughout. Rounds 1, 2 and 3 each return null, shouldPollAgain is false because 3 is not below 3, and the step reaches the same notice and StepContinue as today. I considered turning this into StepFailed, but there is no CreationFailure to put in it, and inventing one would change how an unfinished publish is reported. A session that leaves polling for an unexpected state also gets the notice and StepContinue after the round that moved it, without further polls.

Two things remain to be checked outside this step. The poller probably does its own waiting between status requests, and I rely on that rather than adding a delay here. It should also tolerate being started again for the same context, which seems likely given that it takes everything through its arguments. The comments that describe a single resume label and the meaning of a null result need to follow the new behaviour, as does the header.

Tests should pin the number of poller calls along with the result: one call when the first round fails or succeeds, two when the second settles it, three when nothing ever does. A failure in round 2 should come out as StepFailed carrying that very CreationFailure. The suspended path deserves its own case, resuming with a null context from label 2 and from label 3, the latter with the session still polling to show that no fourth round starts, and label 4 should raise the invalid state error.

@@ -2,7 +2,9 @@
  * A publish step that waits for an asynchronous publish to finish by delegating to
  * AsyncPublishStatusPoller while the compose session is in the polling state. A failure from the
  * poller becomes StepFailed. A session that reached ASYNC_PUBLISH_SUCCEEDED notifies state
- * listeners and becomes StepSucceeded. Any other outcome lets the pipeline continue.
+ * listeners and becomes StepSucceeded. A session that is still in the polling state after the
+ * poller returned without a failure is polled again, up to MAX_POLL_ROUNDS rounds in all. Any
+ * other outcome lets the pipeline continue.
  */
 package com.dalnera.pendingmedia.service.igapi;
 
@@ -26,6 +28,13 @@
 
 public final class AwaitAsyncPublishStep implements PublishStep {
 
+    /**
+     * How many times the poller is run for one execution of this step, counting the first run.
+     * Rounds are numbered from 1 and the number of a suspended round is kept as the frame's label,
+     * so every label from 1 to this value is a valid resume point.
+     */
+    private static final int MAX_POLL_ROUNDS = 3;
+
     public AwaitAsyncPublishStep() {}
 
     @Override
@@ -46,12 +55,13 @@
         }
         Object obj = awaitUploadId.result;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = awaitUploadId.suspendLabel;
-        if (i != 0) {
-            if (i != 1) {
+        // The label is the number of the poll round that suspended, or 0 for a fresh call.
+        int round = awaitUploadId.suspendLabel;
+        if (round != 0) {
+            if (round < 0 || round > MAX_POLL_ROUNDS) {
                 throw IteratorUtils.invalidState();
             }
-            // Label 1 is a resume after the poller suspended: the context comes back from the
+            // This is a resume after that round suspended: the context comes back from the
             // frame and the poller's result arrives in obj.
             publishContext = (PublishContext) awaitUploadId.savedValue2;
             ResultKt.throwOnFailure(obj);
@@ -64,17 +74,23 @@
                 PublishStateNotifier.INSTANCE.onStateChanged(composeSession, publishContext);
                 return StepContinue.INSTANCE;
             }
-            AsyncPublishStatusPoller poller = AsyncPublishStatusPoller.INSTANCE;
-            UserSession userSession = publishContext.session;
-            // The context is saved in the frame so it is still available when the poller resumes
-            // this step with label 1.
-            AwaitUploadId.saveArgs(this, publishContext, awaitUploadId, 1);
-            obj = poller.pollUploadStatus(userSession, publishContext, awaitUploadId);
+            round = 1;
+            obj = pollRound(publishContext, awaitUploadId, round);
             if (obj == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
         CreationFailure creationFailure = (CreationFailure) obj;
+        // No failure and a session that is still polling means the publish is unfinished, so the
+        // step keeps waiting until the session settles or the rounds run out.
+        while (creationFailure == null && shouldPollAgain(publishContext, round)) {
+            round++;
+            obj = pollRound(publishContext, awaitUploadId, round);
+            if (obj == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            creationFailure = (CreationFailure) obj;
+        }
         if (creationFailure != null) {
             return new StepFailed(creationFailure);
         }
@@ -83,8 +99,8 @@
             PublishStateNotifier.INSTANCE.onStateChanged(composeSession, publishContext);
             return StepSucceeded.INSTANCE;
         }
-        // A null result with any state other than succeeded is logged and treated as continue, not
-        // as failure.
+        // A null result with any state other than succeeded, including a session still polling
+        // after the last round, is logged and treated as continue, not as failure.
         Logger3.notice("AwaitAsyncPublish",
                 "Not getting successful async publish status after polling, this should not happen");
         return StepContinue.INSTANCE;
@@ -96,6 +112,27 @@
     }
 
     /**
+     * Runs the poller once and returns its result, which may be the suspension marker.
+     */
+    private Object pollRound(
+            PublishContext publishContext, AwaitUploadId awaitUploadId, int round) {
+        UserSession userSession = publishContext.session;
+        // The context is saved in the frame so it is still available when the poller resumes this
+        // step, and the label tells the resumed step which round it belongs to.
+        AwaitUploadId.saveArgs(this, publishContext, awaitUploadId, round);
+        return AsyncPublishStatusPoller.INSTANCE.pollUploadStatus(
+                userSession, publishContext, awaitUploadId);
+    }
+
+    /**
+     * Whether the session is still polling after the given round and another round is allowed.
+     */
+    private static boolean shouldPollAgain(PublishContext publishContext, int round) {
+        return round < MAX_POLL_ROUNDS
+                && publishContext.composeSession.state == ReportConstants.ASYNC_PUBLISH_POLLING;
+    }
+
+    /**
      * The argument is ignored.
      */
     public AwaitAsyncPublishStep(int i) {}
